When a record is linked to the same album more than once, switching its original sound still rewrites every duplicate link row and only then reports failure. The database ends up changed while the remote side is never told. A duplicate link should fail the command before anything is written.

changeLocally reads the album/record link rows with "albumID=? and recordID=?", but it only looks at the first one through moveToFirst. If the stored flag differs from getOriginalSound(), it runs an update with the same selection, which touches every matching row. Success is count == 1. With duplicate links, the update therefore writes all of them and then returns false. run() then calls completeExecution(false, false) and skips retranscode and remoteOperation. So the local change is kept but never reported.

It also cannot heal itself. Take two link rows holding original_sound 0 and a request for true. Today the first row reads 0, so the update runs, count is 2, and the command fails, yet both rows now hold 1. A retry reads 1, which equals the desired value, so it breaks early with "already the desired one" and the remote side stays stale. With the new check, getCount() is 2, cv stays null and localChange is false. Both rows keep 0, and nothing local and remote disagree on.

One option is to update only the first row by its _ID, which is already in the projection. That would leave the duplicate rows holding different flags for the same record, and the existing comments make clear that duplicate links are meant to fail. So I keep that outcome and move the decision before the write. If the cursor holds more than one row, I log it the way the "already desired" case is logged and leave cv null. The existing null branch then fails the command without touching the table. A single row and zero rows behave as today. The count == 1 check after the update stays, because it still catches a link that disappears, or a duplicate that appears, between the read and the write.

Comments that say only the first row is checked, and that no row is the only reason for a null cv, have to be corrected. A test should cover two identical links and assert that the command fails and both rows keep their original value. It should also check that a single link still flips the flag and succeeds.

@@ -146,8 +146,8 @@
     private boolean changeLocally() {
         boolean localChange = false;
 
-        // Reads the link row for this record in this album; if several rows match, only the first
-        // is checked.
+        // Reads the link row for this record in this album; it must be unique, because the update
+        // below writes every matching row, so several matches fail the command before any write.
         Cursor c = this.getContentResolver().query(
                 Contract.RECORD_ALBUM_CONTENT_URI,
                 new String[] {
@@ -163,15 +163,19 @@
 
         ContentValues cv = null;
         if (c != null) {
-            if (c.moveToFirst()) {
+            // Duplicate links are rejected here, before anything is written, so a failed command
+            // leaves every link row as it was.
+            if (c.getCount() > 1) {
+                TLog.d(this, "Break the command as the record is linked to the album more than once");
+            } else if (c.moveToFirst()) {
                 cv = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, cv);
             }
             c.close();
         }
 
-        // No row means the record is not linked to this album, so localChange stays false and the
-        // command fails.
+        // No row means the record is not linked to this album, and several rows mean duplicate
+        // links; either way localChange stays false and the command fails.
         if (cv == null) {
 
         } else {
